On the login landing screen, pressing the keyboard's action key or a hardware Enter after typing an email does not submit it, so people have to reach for the login button. The keyboard should start the login just as a button tap does, once per press.

onCreate looks up the email field and the login button and, when prevParams is present, fills the email from it. Neither field gets any keyboard setup here: no IME action is requested and no editor action listener is attached to email. The on-screen action key therefore has no link to the login, and neither does Enter on a physical keyboard. For a screen whose whole input is one email address, that is an awkward last step.

I want the keyboard to go through loginButton.performClick() rather than carry a second copy of the lookup. The click handler is probably assigned elsewhere in the activity, and performClick uses whatever is set at the moment of the press, so attaching the editor listener in onCreate is fine. Both ways of submitting then share one route and cannot drift apart. I request IME_ACTION_GO because the key starts something, whereas a Done key suggests merely closing the keyboard. setImeOptions replaces any options the layout sets, so the layout still has to be checked for flags worth keeping, and for a single-line input type, since a multi-line field may show a newline key instead.

The hardware key needs care. TextView reports Enter to the listener with IME_NULL and a KeyEvent, and when the key down is consumed it reports the key up as well. Submitting on every callback would start two logins for one press, and holding the key would start more. So I submit only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events without acting on them. Any other action id returns false and keeps its default handling.

Take "a@example.com" typed into the field. Today the action key triggers no login from this setup; with the listener, IME_ACTION_GO with a null event clicks the button once. A physical Enter gives a down and an up event, and yields one click as well. An empty field is treated exactly as a button tap would treat it. A test should pin one click for the Go action, one click for a down, repeat and up sequence, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +51,23 @@
 
         email = (TextView) findViewById(R.id.ata_link_account_landing_email);
         loginButton = (TextView) findViewById(R.id.ata_link_account_landing_login);
+
+        // The keyboard's action key submits the email the same way a tap on the button does.
+        email.setImeOptions(EditorInfo.IME_ACTION_GO);
+        email.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                loginButton.performClick();
+                return true;
+            }
+            // A hardware Enter arrives as key down, repeats and key up: submit once, consume all.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
 
         if (getIntent().hasExtra("prevParams")) {
             final Bundle extras = getIntent().getBundleExtra("prevParams");
